A database type read from the configuration XML is never checked for the content its mapping declares as required. The id attribute and the parameters and drivers wrappers are marked required, and their entries are marked non-nil. Without a schema, none of this is enforced during unmarshalling. A broken dbtype element therefore reaches the repository with a null id or missing sections, and nothing explains what is wrong with it. A dbtype should be able to report, in readable terms, which required pieces are missing or nil, so that a loader can reject or log it.

This class is a plain JAXB mapping with field access. It has an `id` attribute, an optional `description`, a `List<XmlParamset>` read from inside a `parameters` wrapper and a `Set<XmlDriver>` read from inside a `drivers` wrapper. The annotations say a lot about what a valid element looks like. The id attribute is `required = true`. Both wrappers are `required=true, nillable=false`. The inner `paramset` and `driver` elements are `nillable=false`. The comment in `getId` already admits the weakness: these flags are not checked when unmarshalling runs without a schema, so the id may be null. The same holds for the wrappers. A missing `drivers` element probably leaves the `drivers` field null, and the getters then pass it through `Utilities.unmodifiableList` or `unmodifiableSet`.

Nothing in the class lets a caller tell a complete dbtype from a broken one. The repository code that builds config objects calls `getId()`, `getParameters()` and `getDrivers()` and carries on. A dbtype whose id attribute was forgotten turns into a config type with a null id. Depending on what the utility wrappers do with null, a missing section either throws somewhere unrelated or quietly looks empty. Either way, the person who wrote the XML gets no message naming the element or the missing piece.

I want the dbtype to check its own required content and describe each problem as a sentence. A caller can then decide whether to fail or log. The checks I add follow the annotations exactly. The id must be present and must not be blank. The `parameters` wrapper must be present, and no entry in it may be null. The same two rules apply to the `drivers` wrapper. I do not add rules the mapping does not state. For example, an empty but present `parameters` wrapper is allowed by the annotations, so it stays valid. Inventing a minimum number of paramsets or drivers would be a policy decision that belongs to the repository, not to the mapping.

One alternative the code suggests is a JAXB `afterUnmarshal` callback that throws when something is missing. I decided against it. How an exception from that callback surfaces depends on the unmarshaller's event handler, so a hard failure would change the behaviour of every existing load. Code that tolerates a partial file today would suddenly break. An explicit method that returns the list of problems changes nothing for current callers. It leaves the choice of severity to the loader and is easy to test. I also add a small boolean convenience that is true when the list is empty.

The method returns an unmodifiable list built from an `ArrayList`, so I need imports for `ArrayList` and `Collections`. The problems come out in a fixed order: id first, then parameters, then drivers. When the id is usable, later messages carry it, as in "dbtype 'foo' has no drivers element". When the id is null or blank, the label falls back to plain "dbtype", because quoting a null or an empty string would be confusing. A blank id is checked with `trim().isEmpty()`, so an id made only of spaces counts as empty.

An edge case is the nil check on the collections. `List.contains(null)` is safe for the list JAXB builds. For the `Set`, JAXB probably creates a `HashSet` because the field is not pre-initialised, and `HashSet` also accepts a `contains(null)` query. A sorted set could throw there, but nothing in this class creates one. Because the access type is `FIELD`, the new `isValid` method is not picked up as a bound property. The marshalled form therefore stays the same, and so does the `propOrder` of `parameters` and `drivers`.

Here are two examples. Take `<dbtype description="x"><parameters/></dbtype>`. Under the present lines, `getId()` returns null and `drivers` is null, and nothing reports either fact. Under the new lines, the existing getters return exactly what they return today. The validation yields two messages, "dbtype has no id attribute" and "dbtype has no drivers element". The parameters wrapper is present, so it produces no message, even though it is empty. Now take `<dbtype id="  "><parameters/><drivers/></dbtype>`. It yields only "dbtype has an empty id attribute". A well-formed element with an id and both wrappers yields an empty list, and the boolean check returns true.

The existing getters, `toString` and all annotations keep their behaviour. I only update comments that now point to the new check. The comment in `getId` says the id may be null and that the check reports this. The comments in `getParameters` and `getDrivers` say the check reports a missing wrapper or a nil entry. The class javadoc mentions that required content is not enforced while reading and can be checked afterwards. No lines in the repository or the object factory need to change. The factory still calls the no-argument constructor, and the repository still gets the same id, paramsets and drivers.

A test should pin down several things. A complete dbtype yields an empty list and `isValid()` is true. A missing id and a blank id produce their two distinct messages with the unlabelled prefix. A missing `parameters` or `drivers` wrapper is reported with the id in quotes when the id is present. An empty wrapper is not reported. A nil entry in either collection is reported. Messages appear in the id, parameters, drivers order. The returned list cannot be modified. A round trip through the marshaller should also confirm that no `valid` element or attribute appears in the output.

@@ -2,6 +2,8 @@
 
 import com.vmware.dbconfig.utilities.Utilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +19,8 @@
  * The XmlDbtype record defines a single DbType.  The XmlDbtype holds paramsets
  *  and also identifies a set of drivers.
  *
+ * Required content (the id and the parameters and drivers wrappers) is not enforced while
+ * unmarshalling without a schema; {@link #validate()} reports what is missing afterwards.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(propOrder = { "parameters", "drivers" })
@@ -49,7 +53,7 @@
     public String getId()
     {
         // The id attribute is marked required, but that is not checked while unmarshalling without
-        // a schema, so it may be null.
+        // a schema, so it may be null. validate() reports a missing or blank id.
         return id;
     }
     
@@ -67,7 +71,7 @@
     public List<XmlParamset> getParameters()
     {
         // Paramsets are read from inside the parameters wrapper element, and the List keeps their
-        // document order.
+        // document order. validate() reports a missing wrapper or a nil paramset.
         return Utilities.unmodifiableList(parameters);
     }
     
@@ -77,8 +81,65 @@
     public Set<XmlDriver> getDrivers()
     {
         // Drivers are read from inside the drivers wrapper. Since XmlDriver has no equals
-        // override, two driver elements with the same id are both kept.
+        // override, two driver elements with the same id are both kept. validate() reports a
+        // missing wrapper or a nil driver.
         return Utilities.unmodifiableSet(drivers);
+    }
+    
+    /**
+     * Checks the content that the mapping declares as required. Without a schema the
+     * unmarshaller does not enforce it, so a dbtype element may arrive without its id
+     * attribute, without its parameters or drivers wrapper, or with nil entries inside them.
+     * An empty but present wrapper is accepted.
+     *
+     * @return List<String> descriptions of the problems found, in a fixed order (id, then
+     *         parameters, then drivers); empty if this database type is complete
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        String label;
+        if (id == null)
+        {
+            problems.add("dbtype has no id attribute");
+            label = "dbtype";
+        }
+        else if (id.trim().isEmpty())
+        {
+            problems.add("dbtype has an empty id attribute");
+            label = "dbtype";
+        }
+        else
+        {
+            label = "dbtype '" + id + "'";
+        }
+        
+        if (parameters == null)
+        {
+            problems.add(label + " has no parameters element");
+        }
+        else if (parameters.contains(null))
+        {
+            problems.add(label + " has a nil paramset in its parameters element");
+        }
+        
+        if (drivers == null)
+        {
+            problems.add(label + " has no drivers element");
+        }
+        else if (drivers.contains(null))
+        {
+            problems.add(label + " has a nil driver in its drivers element");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+    
+    /**
+     * @return boolean true if {@link #validate()} finds no problems
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
     }
     
     @Override
